A "server-interface" component can only declare a class from the application's project package. The declaration always takes that package from the configuration, so a page cannot reach a server interface that lives in a shared or library package, even though the declare action is given the package as its own path segment.

Components should be able to name the package themselves through an optional parameter, `norvora-util-duim::si-package`. Without it, behaviour stays exactly as today. If it is given, it must be a well-formed Java package name. A blank or malformed value should be rejected with the renderer's usual error rather than silently producing a broken declaration.

The renderer declares a server interface by executing an action on `DECLARE_PATH` extended with four segments: the instance name, the project package, the class and the operation. The name, class and operation come from the component's parameters, checked in `acceptData` against `REQUIRED`. The package is always read from the configuration through `dataAccessor.get(PROJECT_PACKAGE_PATH)`. The class javadoc says the same: the class is "in the application's project package".

So the package is a separate segment of the declare path, but the component has no say over it. A dynamic page that needs a server interface from a package other than the project's has no way to ask for it. Writing a qualified name into `si-class` would only be appended after the project package, so that is no way around it either.

The natural fix follows the pattern the renderer already uses. Everything about the interface comes from `norvora-util-duim::` parameters, so the package should too. I want an optional `PREFIX + "si-package"` parameter. When it is present, its value replaces the configured project package as the second segment of the declare path. When it is absent, the configured package is used exactly as now.

It has to be optional rather than joining `REQUIRED`. Every existing page would otherwise fail `acceptData`, and for most interfaces the project package is the right answer.

I also considered letting `si-class` carry a fully qualified name and splitting off the package at the last dot. That would quietly change the meaning of a parameter pages already use. A class value that happens to contain a dot would then be split where today it is passed whole. A separate parameter leaves existing values untouched.

Validation belongs in `acceptData`, which already combines every check into one `valid` flag before a single throw of `ERR_BAD_COMPONENT`. If the parameter is absent (`parameters.get` gives null), nothing changes. If it is present, I accept it only when it is a well-formed Java package name:
- one or more segments separated by single dots;
- each segment starts with a character for which `Character.isJavaIdentifierStart` holds;
- the rest of each segment satisfies `Character.isJavaIdentifierPart`.

This is stricter than the whitespace check on the required values, and deliberately so. A package that is blank, has a leading, trailing or doubled dot, or contains spaces would go straight into a path segment and only fail later inside the declare action, far from the page that caused it. Rejecting it up front keeps the error at the component. The whitespace cases fall out of the same rule, since a space is not an identifier character. So I need no separate trim, and I pass the value on exactly as given, just as the required values are passed untrimmed.

I write the check as a small private static helper that walks the characters once, tracking whether the next character starts a segment. Meeting a dot while at a segment start fails, which covers a leading dot and a doubled dot. Ending while still at a segment start fails, which covers the empty string and a trailing dot. This avoids a regular expression and keeps the rule readable next to the JDK calls it rests on. Splitting on dots would also work, but `String.split` drops trailing empty strings, so "a." would need special handling anyway.

In `render`, the declaration becomes a two-way choice. When the component gives no package, the path is built with `dataAccessor.get(PROJECT_PACKAGE_PATH)` as today. When it gives one, that string takes its place. I build the path in two branches rather than with a conditional expression. I do not want to depend on the exact return type of `dataAccessor.get`: mixing it with a `String` in a ternary could change the argument type handed to `extendPath`. Each branch passes its arguments the same way the present call does.

A useful side effect is that the configuration is not read at all when the package is given. The rest of `render` stays as it is: the early return for the ACTION phase, the connector copying in connector order, and the call on `CALL_PATH` with the same name. The comment above the declaration currently says the path extends with "name, project package, class and operation". That becomes false, so it has to name the package choice.

Other text that must follow:
- the class javadoc, which must describe the optional parameter and its validation;
- the `acceptData` javadoc, which should say that a given package must be well formed;
- the comment on `PROJECT_PACKAGE_PATH`, which should say it is now the fallback.

I keep the new constant private like the other parameter names. The users of this class only refer to `ServerInterfaceRenderer.class` and its name, and neither changes.

Take a component with `si-name` "orders", `si-class` "OrderService", `si-operation` "load", `si-phase` "DISPLAY", and no package parameter, with a configured project package of "app.project". Today the declare action runs on `DECLARE_PATH` extended with "orders", "app.project", "OrderService", "load". With the change, the result is the same, because the package is absent. Now add `si-package` "shared.services". Today the extra parameter is ignored and the declaration still uses "app.project". After the change, the segments are "orders", "shared.services", "OrderService", "load", and the project package is not read. With `si-package` "shared..services" or "   ", today the component is accepted and the value ignored. After the change, `acceptData` throws `ClientPlugInException` with `ERR_BAD_COMPONENT`.

The observable differences for an existing page are that a component that already carries a malformed `si-package` value will now be rejected, and one that carries a well-formed value will now declare with that package instead of the project package. Since the parameter meant nothing until now, that seems an acceptable price for catching typos.

The test case should pin down several things:
- a component without the package parameter still declares with the configured project package;
- a valid package such as "a.b_c.d1" replaces it in the declare path, for both the DISPLAY and the ACTION phase;
- empty, blank, leading-dot, trailing-dot, doubled-dot and digit-first values such as "1a" are rejected with the same error as a missing required parameter;
- in the DISPLAY phase with a package given, connectors are still copied before the call.

@@ -24,8 +24,10 @@
  * <p>
  * The parameters <code>norvora-util-duim::si-name</code>,
  * <code>::si-class</code> and <code>::si-operation</code> name the instance,
- * the class (in the application's project package) and the operation, and
- * <code>::si-phase</code> the phase.
+ * the class and the operation, and <code>::si-phase</code> the phase. The
+ * class is looked up in the application's project package unless the optional
+ * parameter <code>::si-package</code> names another package, which must then
+ * be a well-formed Java package name.
  */
 public class ServerInterfaceRenderer extends AbstractComponentRenderer<Component> {
 
@@ -43,13 +45,22 @@
   private static final String[] REQUIRED = new String[] {
     PREFIX + "si-name", PREFIX + "si-class", PREFIX + "si-operation" };
 
+  /**
+   * The optional package of the class. If it is absent the application's
+   * project package is used.
+   */
+  private static final String PACKAGE = PREFIX + "si-package";
+
   /** The actions that declare server interfaces. */
   private static final Path DECLARE_PATH = new DefaultPath("/control/si/declare");
 
   /** The actions that call server interfaces. */
   private static final Path CALL_PATH = new DefaultPath("/control/si/call");
 
-  /** The application's project package. */
+  /**
+   * The application's project package, used when the component names no
+   * package of its own.
+   */
   private static final Path PROJECT_PACKAGE_PATH = ClientPaths.CONFIG_RESOURCES_PATH
     .extendPath("norvora.omega3.ApplicationConfiguration", "projectPackage");
 
@@ -57,8 +68,8 @@
   private static final int ERR_BAD_COMPONENT = -121810;
 
   /**
-   * Accepts "server-interface" components with a known phase and a name,
-   * class and operation.
+   * Accepts "server-interface" components with a known phase, a name, class
+   * and operation and, if a package is given, a well-formed package.
    *
    * @param data the data
    * @return whether the data is a component
@@ -85,6 +96,10 @@
       // Whitespace-only values count as missing.
       valid &= value != null && value.trim().length() > 0;
     }
+    // The package is optional, but if it is given it must be a well-formed package name. An empty,
+    // blank or malformed package gives the same error as the checks above.
+    String packageName = parameters.get(PACKAGE);
+    valid &= packageName == null || isPackageName(packageName);
     if (!valid) {
       throw new ClientPlugInException(ERR_BAD_COMPONENT, getClass().getName());
     }
@@ -100,11 +115,19 @@
     DataAccessor dataAccessor = context.getDataAccessor();
     Parameters parameters = component.getParameters();
     String name = parameters.get(REQUIRED[0]);
-    // The declare path extends with name, project package, class and operation, in that order. The
-    // same name is used for the call below.
-    dataAccessor.executeAction(DECLARE_PATH.extendPath(name,
-      dataAccessor.get(PROJECT_PACKAGE_PATH), parameters.get(REQUIRED[1]),
-      parameters.get(REQUIRED[2])));
+    // The declare path extends with name, package, class and operation, in that order. The package
+    // is the component's own if it gives one (acceptData has checked it) and the project package
+    // otherwise; only then is the configuration read. The same name is used for the call below.
+    String packageName = parameters.get(PACKAGE);
+    Path declarePath;
+    if (packageName == null) {
+      declarePath = DECLARE_PATH.extendPath(name, dataAccessor.get(PROJECT_PACKAGE_PATH),
+        parameters.get(REQUIRED[1]), parameters.get(REQUIRED[2]));
+    } else {
+      declarePath = DECLARE_PATH.extendPath(name, packageName, parameters.get(REQUIRED[1]),
+        parameters.get(REQUIRED[2]));
+    }
+    dataAccessor.executeAction(declarePath);
     // The ACTION phase stops after declaring. acceptData has allowed only DISPLAY and ACTION.
     if (!DISPLAY_PHASE.equals(parameters.get(PHASE))) {
       return;
@@ -118,4 +141,33 @@
     dataAccessor.executeAction(CALL_PATH.extendPath(name));
   }
 
+  /**
+   * Tells whether a value is a well-formed Java package name: one or more
+   * identifiers separated by single dots.
+   *
+   * @param value the value
+   * @return whether the value is a package name
+   */
+  private static boolean isPackageName(String value) {
+
+    // Each segment must start with an identifier start character and go on with identifier part
+    // characters. A leading, trailing or doubled dot leaves a segment empty.
+    boolean segmentStart = true;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '.') {
+        if (segmentStart) {
+          return false;
+        }
+        segmentStart = true;
+      } else if (segmentStart ? !Character.isJavaIdentifierStart(c)
+        : !Character.isJavaIdentifierPart(c)) {
+        return false;
+      } else {
+        segmentStart = false;
+      }
+    }
+    return !segmentStart;
+  }
+
 }
